The photo grid adapter fails silently. When a photo's delete button is tapped, the backing file may or may not be removed from disk, and the result is thrown away, so leftover files cannot be traced. When the add tile is tapped and nothing happens, there is no way to tell whether no listener was set or the photo limit had already been reached. Developers need the adapter to report these outcomes in the device log, while the grid keeps behaving exactly as it does today for users and callers.

Right now the delete button's click handler builds a File from the path of the tapped item's URI and calls file.delete(). It then removes the entry from the shared list and calls notifyDataSetChanged(). The boolean that File.delete returns is discarded, and the comment above it says so openly. The URI still disappears from the grid even if the file stays on disk. That choice is defensible, but it leaves no trace. If a URI points at something the app cannot delete, such as a file in another app's storage or a path that no longer exists, stray files build up and nobody can see why.

The add tile has the same silence for a different reason. Its click handler checks listener != null && list.size()<max_size in a single condition and otherwise does nothing. Two quite different situations fall into that empty branch. One is a wiring mistake where setListener was never called. The other is the intended limit, where the list has reached max_size. From the outside both look like a tile that ignores taps.

I want the adapter to say what happened in each of these cases through android.util.Log, under a single class-level tag so the messages can be filtered together. This means an import for Log, a private TAG constant next to the other fields, and log calls in the two click handlers. That makes four places, all in service of diagnosing these two handlers. I am leaving onBindViewHolder's binding path and getItemCount alone. Both run on every scroll and layout pass, so logging there would drown out the messages that matter.

In the delete handler I keep the URI in a local variable and keep the returned boolean. When the delete succeeds, a debug line records the absolute path and the position. When it fails, a warning records the absolute path, whether the file still exists, the URI and the position. The exists() value separates "the file was already gone" from "the file is there but could not be deleted", which is the question someone chasing leftover files will ask first. After list.remove, another debug line reports how many photos remain against max_size. The order of operations stays the same: the file delete, then the removal, then the full refresh. The entry is still dropped whether or not the delete worked, so the comment changes from "the result is ignored" to "a failed delete is logged". One existing hazard stays as it is. new File(uri.getPath()) throws if getPath() returns null, and both the old and the new code make the same call, so that behaviour does not change.

In the add tile's handler I split the combined condition into two early returns. A missing listener gives a warning, since that is a programming error. A full list gives only a debug line, because a tap on the add tile at the limit is expected. getItemCount normally hides the tile at that point, but a stale holder can still receive a click between a data change and the rebind. If neither guard returns, a debug line records the request and listener.toChoosePhoto() is called. The resulting behaviour matches the original && condition exactly: the pick is requested only when the listener is non-null and list.size() is below max_size.

Here are two examples with max_size 3. First, two photos are held, the first URI's path points to a file that was already removed, and its delete button is tapped. Today the file delete returns false, the list shrinks to one and the grid refreshes with no output. With the new code the same things happen, and the log also shows a warning with exists=false for position 0, followed by "photo removed, 1 of 3 left". Second, three photos are held and a stale add tile receives a tap. Today nothing happens. Now nothing happens either, but a debug line reports 3 photos and that max_size 3 has been reached.

I considered a listener callback that reports failed deletions to the caller. That would change OnChoosePhotoListener, which is a public interface, and the problem is diagnosability, not a new user-facing behaviour. Plain logging keeps the public surface untouched.

A test should pin down that toChoosePhoto is called only when a listener is set and the list is below max_size, so the rewritten guards match the old condition. It should also check that a failed file deletion still removes the entry from the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * to 3 until setMax_size is called.
      */
     private int max_size = 3;
+
+    private static final String TAG = "GridChoosePhotoAdapter";
 
     public class PicItemHolder extends RecyclerView.ViewHolder {
 
@@ -96,11 +99,19 @@
             imgvdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the photo's backing file before dropping its URI; the File.delete
-                    // result is ignored, so the entry is removed even if the file stays.
-                    File file=new File(getItem(position).getPath());
-                    file.delete();
+                    // Deletes the photo's backing file before dropping its URI; a failed delete is
+                    // logged, but the entry is removed even if the file stays.
+                    Uri uri = getItem(position);
+                    File file=new File(uri.getPath());
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, "deleted photo file " + file.getAbsolutePath() + " at position " + position);
+                    } else {
+                        Log.w(TAG, "could not delete photo file " + file.getAbsolutePath()
+                                + " (exists=" + file.exists() + ") for uri " + uri + " at position " + position);
+                    }
                     list.remove(position);
+                    Log.d(TAG, "photo removed, " + list.size() + " of " + max_size + " left");
                     // A full refresh rebinds every holder, so each delete listener is built again
                     // with its tile's new position after the shift.
                     notifyDataSetChanged();
@@ -125,9 +136,17 @@
                 @Override
                 public void onClick(View v) {
                     // Checked again at click time, so no pick is requested once the list has
-                    // reached max_size.
-                    if (listener != null && list.size()<max_size)
-                        listener.toChoosePhoto();
+                    // reached max_size; each refusal is logged with its reason.
+                    if (listener == null) {
+                        Log.w(TAG, "add tile clicked but no OnChoosePhotoListener is set");
+                        return;
+                    }
+                    if (list.size() >= max_size) {
+                        Log.d(TAG, "add tile clicked with " + list.size() + " photos, max_size " + max_size + " reached");
+                        return;
+                    }
+                    Log.d(TAG, "requesting photo pick, " + list.size() + " of " + max_size + " held");
+                    listener.toChoosePhoto();
                 }
             });
         }
